When an order waiting to be submitted gets new pricing, the summary the customer was looking at is overwritten and lost, so no screen can tell them that the figures moved or what they were. The order should remember the summary the customer settled on, across repeated repricing, for as long as the current one differs, and say whether it differs. Once the customer accepts the new figures, the order should count as settled on them. An outstanding difference should count in equality, hash, text and serialized data. Orders without one must compare, hash and print as today.

The snapshot carries the pricing received, the summary shown to the user, a tip, and optional guest info and timeslot. When pricing is replaced, copy takes the tip, guest info and timeslot from the old snapshot and builds a new one from those plus the new pricing and new summary. The old summary is never consulted. Once the new snapshot replaces the old one, the figures the customer was looking at are gone unless some caller kept the old object by chance.

That is the wrong thing to lose at this point. The field is called summaryShownToUser, so the class already cares about what the customer saw, and repricing is exactly the moment when that and the new figures may part. A payment screen that wants to say the total has moved needs both summaries, and copy is the one place that holds both of them at the same time.

I could leave this to callers and have them compare before they call copy. That spreads the same comparison over every place that reprices, and the result still has to travel next to the snapshot. PaymentStore, TipPresenter and GuestOrderSubmitter all work with this type already, so a fact stored in it reaches them without another parameter. I therefore want the earlier summary as a nullable field of the snapshot, here summaryBeforeRepricing.

The next question is which earlier summary to keep when pricing is replaced several times. Keeping only the last one hides slow drift: two small rises would each be measured against the previous step, and the customer's own figure would drop out after the second. I keep the first, the one the customer settled on. If the old snapshot already remembers a summary, copy passes that on, and only otherwise does it start from the summary the old snapshot was showing.

A refresh that brings back identical figures should not look like a change. So copy compares the settled summary with the incoming one and stores null when they are equal. The same rule covers a price that moves and then returns: the customer is back on the figures they settled on, and there is nothing left to tell them. A non-null field then always means a real difference, and hasSummaryChanged can be a plain null test.

Take summaries A and B that are not equal. Today, copying an order showing A with summary B gives an order showing B and no trace of A. With the new rule the copy shows B and remembers A. Repricing that copy to a third summary C still remembers A, and repricing it back to A remembers nothing. Copying an order showing A with a summary equal to A also remembers nothing, so that result matches a freshly built order just as it does now.

There also has to be a way to close the matter. Without one, an order whose new price the customer has agreed to would go on reporting a change, and later repricing would be measured against a figure they have already given up. acceptSummary returns an order with the same five values and no remembered summary. When nothing is outstanding it returns the same instance, which is safe because the snapshot is immutable.

The field must not be set freely from outside, because an arbitrary value could break the rule that it differs from the summary shown. I make the six-argument constructor private and keep the public five-argument one with its present signature, passing null for the earlier summary. The null checks on pricing and summary sit in the private constructor, which the public one goes through, so they still run before any field is assigned. Code that builds orders today needs no change.

Equality is a real choice. I could leave the remembered summary out, and a repriced order would then equal a fresh one with the same figures. But one of them has something to tell the customer and the other does not, and an observer that skips equal values could swallow the acceptance step entirely. So equals compares the new field too. The visible consequence is that an order repriced from A to B no longer equals one built directly on B, until acceptSummary is called.

The hash has to follow equality, yet I want it unchanged for orders that remember nothing. Folding in a zero for null would still multiply by 31 and alter every value, so the extra step happens only when the field is set. If the five fields give 100 and the remembered summary hashes to 7, today's result is 100 and the new one is 100 * 31 + 7, which is 3107. With no remembered summary it stays 100.

The text follows the same line. An order with no timeslot ends in chosenTimeslot=null) today and still does when nothing is remembered. When A is remembered, the ending becomes chosenTimeslot=null, summaryBeforeRepricing=A) with A in its own text form. That helps when reading a printed order, and it leaves the common case exactly as it prints now.

Two things rest on code elsewhere. The rule needs OrderPricing.Summary to compare by value; it probably does, but if it compared by identity, every refresh would count as a change, so that should be checked. The snapshot is also serializable and its shape grows by one field, so data written by an earlier build probably does not load in a newer one. These objects probably only move between screens of a running app, but it is worth confirming that none is kept across an upgrade.

Tests should pin the sequences rather than single calls: A to B remembers A, A to B to C still remembers A, A to B to A remembers nothing, and A to an equal A remembers nothing. They should check that acceptSummary clears the memory, keeps the other five values and returns the same instance when nothing is outstanding, and that a later repricing then measures from the accepted summary. For equality, a repriced order should differ from a fresh one on the same figures and equal it again after acceptance, with matching hashes. A last case should fix the printed text with and without a remembered summary.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable snapshot of an order about to be submitted: the pricing received, the
  * summary shown to the user, a tip, optional guest info and an optional timeslot. Pricing and
- * summary must be non-null, while guest info and timeslot may be null. copy swaps in new pricing
- * and carries the rest across, and equality, hashing and text cover all five fields.
+ * summary must be non-null, while guest info and timeslot may be null. copy swaps in new pricing,
+ * carries the rest across and remembers the summary the user settled on for as long as the new
+ * one differs from it. Equality, hashing and text cover these five fields, and the remembered
+ * summary as well when there is one.
  */
 package app.ui;
 
@@ -16,9 +18,23 @@
     public final OrderPricing orderPricingFromOrchestra;
 
     /**
+     * The summary the user settled on before new pricing replaced it, or null when the summary now
+     * shown is still that one. When set, it differs from summaryShownToUser.
+     */
+    public final OrderPricing.Summary summaryBeforeRepricing;
+
+    /**
      * Only the pricing and summary are checked; a null in either throws before any field is set.
      */
     public SubmitOrderData(OrderPricing orderPricingFromOrchestra, OrderPricing.Summary summaryShownToUser, double tipToApply, GuestCustomerInfo guestInfo, ScheduledOrderStore.Timeslot chosenTimeslot) {
+        // An order built this way is settled on the summary it is given, so none is remembered.
+        this(orderPricingFromOrchestra, summaryShownToUser, tipToApply, guestInfo, chosenTimeslot, null);
+    }
+
+    /**
+     * Private so that only copy decides whether an earlier summary is worth remembering.
+     */
+    private SubmitOrderData(OrderPricing orderPricingFromOrchestra, OrderPricing.Summary summaryShownToUser, double tipToApply, GuestCustomerInfo guestInfo, ScheduledOrderStore.Timeslot chosenTimeslot, OrderPricing.Summary summaryBeforeRepricing) {
         super();
         Intrinsics.checkNotNullParameter(orderPricingFromOrchestra, "");
         Intrinsics.checkNotNullParameter(summaryShownToUser, "");
@@ -27,6 +43,7 @@
         this.tipToApply = tipToApply;
         this.guestInfo = guestInfo;
         this.chosenTimeslot = chosenTimeslot;
+        this.summaryBeforeRepricing = summaryBeforeRepricing;
     }
 
     public SubmitOrderData(OrderPricing orderPricingFromOrchestra, OrderPricing.Summary summaryShownToUser, double tipToApply, ScheduledOrderStore.Timeslot chosenTimeslot) {
@@ -44,7 +61,36 @@
         ScheduledOrderStore.Timeslot chosenTimeslot = data.chosenTimeslot;
         Intrinsics.checkNotNullParameter(orderPricingFromOrchestra, "");
         Intrinsics.checkNotNullParameter(summaryShownToUser, "");
-        return new SubmitOrderData(orderPricingFromOrchestra, summaryShownToUser, tipToApply, guestInfo, chosenTimeslot);
+        // An already remembered summary wins over the one last shown, so several price changes in
+        // a row are still measured against what the user settled on.
+        OrderPricing.Summary settledSummary = data.summaryBeforeRepricing;
+        if(settledSummary == null) {
+            settledSummary = data.summaryShownToUser;
+        }
+
+        // Coming back to the settled summary leaves nothing to remember.
+        OrderPricing.Summary summaryBeforeRepricing = Intrinsics.areEqual(settledSummary, summaryShownToUser) ? null : settledSummary;
+        return new SubmitOrderData(orderPricingFromOrchestra, summaryShownToUser, tipToApply, guestInfo, chosenTimeslot, summaryBeforeRepricing);
+    }
+
+    /**
+     * True when new pricing has left the user with a summary other than the one they settled on,
+     * which can then be read from summaryBeforeRepricing.
+     */
+    public final boolean hasSummaryChanged() {
+        return this.summaryBeforeRepricing != null;
+    }
+
+    /**
+     * Returns this order with the summary now shown taken as the one the user settled on. Later
+     * price changes are measured against it.
+     */
+    public final SubmitOrderData acceptSummary() {
+        if(this.summaryBeforeRepricing == null) {
+            return this;
+        }
+
+        return new SubmitOrderData(this.orderPricingFromOrchestra, this.summaryShownToUser, this.tipToApply, this.guestInfo, this.chosenTimeslot);
     }
 
     @Override
@@ -75,6 +121,12 @@
             return false;
         }
 
+        // An order with a price change still to be accepted is not the same as a settled one, even
+        // if both show the same figures.
+        if(!Intrinsics.areEqual(this.summaryBeforeRepricing, ((SubmitOrderData)other).summaryBeforeRepricing)) {
+            return false;
+        }
+
         if(!Intrinsics.areEqual(this.chosenTimeslot, ((SubmitOrderData)other).chosenTimeslot)) {
             return false;
         }
@@ -95,7 +147,14 @@
             timeslotHash = chosenTimeslot.hashCode();
         }
 
-        return (result * 31 + guestHash) * 31 + timeslotHash;
+        int hash = (result * 31 + guestHash) * 31 + timeslotHash;
+        // The remembered summary takes a further step only when set, so an order without one
+        // hashes over the five fields alone.
+        if(this.summaryBeforeRepricing != null) {
+            hash = hash * 31 + this.summaryBeforeRepricing.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -117,6 +176,12 @@
         builder.append(guestInfo);
         builder.append(", chosenTimeslot=");
         builder.append(chosenTimeslot);
+        // Printed only when there is an earlier summary to show.
+        if(this.summaryBeforeRepricing != null) {
+            builder.append(", summaryBeforeRepricing=");
+            builder.append(this.summaryBeforeRepricing);
+        }
+
         builder.append(")");
         return builder.toString();
     }
